This JWK model is only a bag of strings. Every caller that publishes a key has to work out `kty`, `crv` and the Base64 URL encoding of the key numbers itself. Every caller that consumes a JWK has to turn those strings back into a key by hand. That is easy to get wrong: a sign byte left on the RSA modulus, EC coordinates shorter than the curve size, or padding left on. I want the model to build a correct JWK straight from an RSA or EC public key, and to turn a JWK back into a usable public key. Curves P-256, P-384 and P-521 must be supported.

Today the class is a plain Jackson bean. There are common members (`kty`, `alg`, `use`, `kid`), the RSA group (`n`, `e`) and the EC group (`crv`, `x`, `y`), all held as strings. The public constructor takes only `alg`, `use` and `kid`. Its own comment says `kty` and the key material stay null, so the setters must fill the group that matches the key type. The comment on `getKty` says the type is not checked against anything and that consistency is the caller's problem. In practice, every place that publishes a key in a key set has to do the encoding itself. The key set class holds a `List<JoseJWK>` and takes one through `setKeys`, so these objects are what ends up on the wire.

The encoding has traps. `BigInteger.toByteArray` returns two's complement. For an RSA modulus whose top bit is set, which is every normal 2048-bit modulus, it returns 257 bytes with a leading zero. Base64 URL encoding that array without padding gives 343 characters that start with "A". The correct value is the 256 unsigned bytes, 342 characters. EC coordinates have the opposite problem. RFC 7518 wants them at the full length of the field, 32 bytes for P-256. About one coordinate in 512 has a leading zero byte followed by a byte below 0x80, and `toByteArray` would give 31 bytes for it. Either way a verifier can reject the key, or silently fail to match it. None of this is the caller's business, and the class already knows which members belong to which key type, so the conversion belongs here.

I plan two entry points. The first is a static factory, `fromPublicKey(PublicKey, alg, use, kid)`. It goes through the existing constructor and then fills the group that matches the key. The second is an instance method, `toPublicKey()`, that reads the group named by `kty` and asks a `KeyFactory` for the key. The factory stays static because the bean needs its protected no-argument constructor for Jackson, and I do not want more public constructors whose meaning depends on argument types. Neither name starts with "get" or "is", and the helpers are static or private. So Jackson does not see new properties, and the serialized form with NON_NULL inclusion stays exactly as it is.

For RSA the factory sets `kty` to "RSA" and encodes the modulus and public exponent as unsigned big-endian bytes with no minimum length. The common exponent 65537 comes out of `toByteArray` as 0x01 0x00 0x01, and the helper encodes that to "AQAB". A modulus of 257 raw bytes loses its sign byte and becomes 256 bytes. The helper removes a leading zero only when the array is longer than one byte. A value of zero therefore still encodes as a single zero byte instead of an empty string.

For EC the factory has to name the curve, and this is where I could shortcut. The field size alone would suggest P-256 for any 256-bit curve. That would mislabel secp256k1 keys, which share that size. Instead I load the standard parameters for each supported curve through `AlgorithmParameters` with an `ECGenParameterSpec`. I compare the curve, generator and order with the key's own `ECParameterSpec`. `EllipticCurve.equals` compares field and coefficients, so the match is exact. The JWK names "P-256", "P-384" and "P-521" map to "secp256r1", "secp384r1" and "secp521r1" for the JDK. If a provider cannot supply one of those curves, that curve is skipped rather than failing the whole lookup. A key on any other curve gets an `IllegalArgumentException`. So does any key that is neither RSA nor EC, including null.

The coordinate length comes from the named curve's field size, rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521. The same helper that strips the sign byte left-pads to that length. A P-256 x coordinate that `toByteArray` returns as 31 bytes is therefore written as 32 bytes starting with a zero, which gives 43 characters. Today a naive caller would write 42.

`toPublicKey` goes the other way. It declares `GeneralSecurityException`, because the `KeyFactory` and `AlgorithmParameters` calls already throw its subclasses. The problems the JWK itself can cause are reported as `InvalidKeySpecException` with a message naming the member: a missing member, a member that is not Base64 URL, an unknown `kty`, an unknown or missing `crv`. `Base64.getUrlDecoder()` accepts input without padding, which is how JWKs are written. Its `IllegalArgumentException` for bad characters is wrapped rather than allowed to escape unchecked. Numbers are rebuilt with the signum-one `BigInteger` constructor, so a value whose first byte is 0x80 or higher is not read as negative.

I match `kty` exactly, as "RSA" or "EC". Those are the registered values, and they are also the JDK's algorithm names for `KeyFactory` and `AlgorithmParameters`. One pair of constants serves both purposes. I do not match case-insensitively, because the spec does not allow it and a lenient reader would hide mistakes made by producers.

`alg` and `use` stay as they are. They are stored as given and used by neither conversion. I keep it that way on purpose: the key material does not determine which algorithm a key is meant for, and an RS256 and an RS512 key can be identical. The existing field comment said nothing here decodes the strings, and that is no longer true. I reword it so that alg is still described as unchecked against `JWSHeader.algMap`, while saying that the key members are decoded by `toPublicKey`. The constructor comment gains a pointer to the factory, since the factory is the intended way to fill the key group. The comment on `getKty` becomes: the setters still do not check it, the factory sets it to match the key, and the conversion back relies on it to choose a group.

Compatibility is simple. No field, getter, setter or constructor changes signature or behaviour. The key set class keeps handling lists of these objects exactly as before, and JSON in either direction is unchanged. The protected constructor stays for Jackson. Everything used comes from the JDK: `java.math`, `java.security`, its `interfaces` and `spec` packages, and `java.util.Base64`. The imports go in as a group after the existing ones.

Tests should round-trip an RSA 2048 key and one key on each of the three curves through `fromPublicKey`, the JSON mapper and `toPublicKey`, and check that the result equals the original key. They should also pin exact strings: "AQAB" for exponent 65537, a 342-character `n` for a 2048-bit modulus, and 43/64/88 characters for P-256/P-384/P-521 coordinates. One case should use an EC key whose x coordinate has a leading zero byte, to prove the padding. Negative cases: a secp256k1 key and a DSA key are refused by the factory, and `toPublicKey` throws `InvalidKeySpecException` for a missing `e`, a `kty` of "oct", a `crv` of "P-192", and an `x` with a character outside the URL alphabet.

One edge case I accept: if `kty` says "RSA" and the EC members are also set, only `n` and `e` are read and the others are ignored. That matches how the two groups are independent in the bean today. An instance with no key group at all gets a clear checked exception instead of a NullPointerException deep in the JDK.

@@ -5,6 +5,21 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 /**
  * Class describing a JsonWebKey (JWK) as defined by the Json Web Key spec
@@ -18,8 +33,8 @@
     // Common
     private String kty;
     /**
-     * Plain strings stored as given. Nothing here decodes them or checks alg against
-     * JWSHeader.algMap.
+     * Plain strings stored as given by the setters. alg is never checked against
+     * JWSHeader.algMap; only toPublicKey decodes the key members.
      */
     private String alg;
     private String use;
@@ -40,6 +55,10 @@
     private String x;
     private String y;
 
+    private static final String KTY_RSA = "RSA";
+    private static final String KTY_EC = "EC";
+    private static final String[] CURVES = {"P-256", "P-384", "P-521"};
+
     /**
      * constructs a JWK object.
      */
@@ -53,10 +72,43 @@
      */
     public JoseJWK(String alg, String use, String kid) {
         // kty and the key material stay null, so the setters must fill the group that matches the
-        // key type.
+        // key type; fromPublicKey does this from a key object.
         this.alg = alg;
         this.use = use;
         this.kid = kid;
+    }
+
+    /**
+     * Builds a JWK holding the public members of an RSA or EC key. kty, and crv for EC keys, are
+     * derived from the key; the key members are Base64 URL encoded without padding.
+     *
+     * @param publicKey the RSA key, or EC key on P-256, P-384 or P-521
+     * @param alg the algorithm to set
+     * @param use the use to set
+     * @param kid the kid to set
+     * @return the JWK describing the key
+     * @throws IllegalArgumentException if the key type or curve is not supported
+     */
+    public static JoseJWK fromPublicKey(PublicKey publicKey, String alg, String use, String kid) {
+        JoseJWK jwk = new JoseJWK(alg, use, kid);
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            jwk.setKty(KTY_RSA);
+            jwk.setN(encodeUnsigned(rsaKey.getModulus(), 0));
+            jwk.setE(encodeUnsigned(rsaKey.getPublicExponent(), 0));
+        } else if (publicKey instanceof ECPublicKey) {
+            ECPublicKey ecKey = (ECPublicKey) publicKey;
+            ECParameterSpec params = ecKey.getParams();
+            int length = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            jwk.setKty(KTY_EC);
+            jwk.setCrv(curveName(params));
+            jwk.setX(encodeUnsigned(ecKey.getW().getAffineX(), length));
+            jwk.setY(encodeUnsigned(ecKey.getW().getAffineY(), length));
+        } else {
+            throw new IllegalArgumentException("Unsupported public key type: " +
+                    (publicKey == null ? "null" : publicKey.getAlgorithm()));
+        }
+        return jwk;
     }
 
     /**
@@ -66,8 +118,8 @@
                       "identifies the cryptographic algorithm family used with the key, such as " +
                               "'RSA' or 'EC'")
     public String getKty() {
-        // Not checked against alg or the populated key members. Keeping them consistent is up to
-        // the caller.
+        // The setters do not check it against alg or the key members. fromPublicKey sets it to
+        // match the key, and toPublicKey uses it to pick which group to read.
         return kty;
     }
 
@@ -201,4 +253,79 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Rebuilds the public key described by the kty group of this JWK.
+     *
+     * @return the RSA or EC public key
+     * @throws GeneralSecurityException if kty or crv is unsupported, or a key member is missing or
+     *         not Base64 URL encoded
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        if (KTY_RSA.equals(kty)) {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(decodeUnsigned("n", n),
+                                                         decodeUnsigned("e", e));
+            return KeyFactory.getInstance(KTY_RSA).generatePublic(spec);
+        }
+        if (KTY_EC.equals(kty)) {
+            ECParameterSpec params = curveParameters(crv);
+            ECPoint point = new ECPoint(decodeUnsigned("x", x), decodeUnsigned("y", y));
+            return KeyFactory.getInstance(KTY_EC).generatePublic(new ECPublicKeySpec(point, params));
+        }
+        throw new InvalidKeySpecException("Unsupported JWK key type: " + kty);
+    }
+
+    private static ECParameterSpec curveParameters(String curve) throws GeneralSecurityException {
+        String stdName;
+        if ("P-256".equals(curve)) {
+            stdName = "secp256r1";
+        } else if ("P-384".equals(curve)) {
+            stdName = "secp384r1";
+        } else if ("P-521".equals(curve)) {
+            stdName = "secp521r1";
+        } else {
+            throw new InvalidKeySpecException("Unsupported JWK curve: " + curve);
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance(KTY_EC);
+        parameters.init(new ECGenParameterSpec(stdName));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    private static String curveName(ECParameterSpec params) {
+        for (String curve : CURVES) {
+            try {
+                ECParameterSpec named = curveParameters(curve);
+                if (named.getCurve().equals(params.getCurve()) &&
+                        named.getGenerator().equals(params.getGenerator()) &&
+                        named.getOrder().equals(params.getOrder())) {
+                    return curve;
+                }
+            } catch (GeneralSecurityException ex) {
+                // curve not available from the installed providers; try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unsupported elliptic curve for a JWK");
+    }
+
+    private static String encodeUnsigned(BigInteger value, int minLength) {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+        byte[] unsigned = new byte[Math.max(count, minLength)];
+        System.arraycopy(bytes, start, unsigned, unsigned.length - count, count);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(unsigned);
+    }
+
+    private static BigInteger decodeUnsigned(String member, String value)
+            throws InvalidKeySpecException {
+        if (value == null) {
+            throw new InvalidKeySpecException("JWK member '" + member + "' is missing");
+        }
+        try {
+            return new BigInteger(1, Base64.getUrlDecoder().decode(value));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("JWK member '" + member +
+                    "' is not Base64 URL encoded", ex);
+        }
+    }
 }
